The class header promises that deregistration's outcome never changes what the delegate receives, but `onSuccess` does not keep that promise. Only the checked exceptions from waiting on the deregistration callback are caught. If listing the accounts or starting deregistration throws a runtime exception, it escapes `onSuccess` and the delegate is never told about the earlier success. An interrupt during the wait is logged, and the thread's interrupt status is silently lost. The delegate should always receive the original result, and an interrupt should still be visible on the calling thread.

Today `onSuccess` does three things in a straight line. It fetches the account set from `accountManagerLogic.getAccounts()`. It hands that set to `AccountManagerLogic.deregisterAccounts` together with an `ActorTokenCallback`. It then blocks in `callback.get()`. The only protection is the try around `get()`, which catches `MAPCallbackErrorException`, `InterruptedException` and `ExecutionException` and logs each one. The trailing comment says the delegate call "is reached even when deregistration failed, because the catches above only log". That is true only for failures that surface through `get()` as one of those three checked types.

Anything else breaks the contract stated at the top of the class. A runtime exception from `getAccounts()`, from `deregisterAccounts` while it starts the work, or thrown by `get()` as something unchecked skips the last line entirely. For example, an `IllegalStateException` from `getAccounts()` leaves `onSuccess` before `this.delegate.onSuccess(result)` runs. The exception then goes to whatever thread delivered the earlier step's result, and the delegate never hears back. Anyone waiting on that delegate waits forever. That is exactly the failure the "outcome never changes what the delegate receives" wording rules out.

The interrupt path has a quieter problem. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The catch only logs. So if the thread is interrupted while deregistration is pending, the delegate is called afterwards with the flag false, and the owner of the thread never learns it was asked to stop.

I want the deregistration work contained as one unit. I will move the body that lists, deregisters and waits into a private helper. `onSuccess` will then call that helper inside a try that catches `RuntimeException`, logs it through the same `Logger.error("AccountManagerLogic", ...)` call the other branches use, and falls through to `this.delegate.onSuccess(result)`. The existing checked-exception catches move into the helper with their log messages unchanged, and only the interrupt branch gains a new step.

I considered two alternatives. One is putting the delegate call in a `finally`. That would also run it if the delegate call were somehow reached twice by a later edit, and it reads as if the delegate call were cleanup, which it is not. The other is widening the existing catch around `get()`. That would leave `getAccounts()` and `deregisterAccounts` outside any protection. Catching `RuntimeException` rather than `Throwable` keeps real `Error`s, such as running out of memory, propagating as they do now.

For the interrupt, I will call `Thread.currentThread().interrupt()` after logging in the `InterruptedException` branch. The delegate is still called, as the header promises. The difference a caller can observe is that the flag is set again when the delegate runs and after `onSuccess` returns. I will say so in the class comment, since that comment describes threading and is the natural place for it.

Several comments become inaccurate and need mending. The comment above the delegate call must say that every failure is caught and logged, not that "the catches above only log". The class header needs a line saying a failure of any kind is logged and the delegate is still told, and that an interrupt during the wait stays set. The comment about `get()` waiting before `onSuccess` finishes stays true, because the helper runs synchronously inside `onSuccess`. `onError` is untouched, and errors still pass straight through without touching accounts.

Existing callers construct the class with a null `TimingTracker` and an empty `Bundle`, then expect `onSuccess(original)` to hand `original` to the delegate. That still holds. A test should give the class a logic whose `getAccounts()` throws, and check that the delegate's `onSuccess` receives the same bundle instance and that nothing escapes. A second test should interrupt the current thread so that `get()` throws `InterruptedException`, then check that `Thread.interrupted()` returns true after `onSuccess` and that the delegate was still called once. That test must clear the flag afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Wraps a callback so that, once an earlier step reports success, every account
  * AccountManagerLogic returns is deregistered before the wrapped callback is told. Errors from
  * that earlier step pass straight through and leave accounts untouched. Deregistration runs on the
- * thread that delivers onSuccess, and its outcome never changes what the delegate receives.
+ * thread that delivers onSuccess, and its outcome never changes what the delegate receives: a
+ * failure of any kind is logged and the delegate is still told. An interrupt that arrives while
+ * waiting for deregistration stays set on that thread.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -40,6 +42,27 @@
 
     @Override
     public final void onSuccess(final Bundle result) {
+        try {
+            deregisterAllAccounts();
+        } catch (final RuntimeException e) {
+            // Deregistration is best effort. A runtime failure in listing or deregistering the
+            // accounts must not escape here, or the delegate would never hear of the success.
+            Logger.error("AccountManagerLogic",
+                    "Unexpected exception calling deregisterAllAccountsManually.",
+                    e);
+        }
+
+        // This line is reached even when deregistration failed, because every failure is caught
+        // and only logged. The delegate gets the original result bundle, not the deregistration
+        // outcome.
+        this.delegate.onSuccess(result);
+    }
+
+    /**
+     * Deregisters every account AccountManagerLogic currently returns and waits for the outcome.
+     * Checked failures are logged here; runtime failures are left for onSuccess to contain.
+     */
+    private void deregisterAllAccounts() {
         final Set<String> accounts = this.accountManagerLogic.getAccounts();
 
         // The ActorTokenCallback is used as a future: get() below waits for deregisterAccounts to
@@ -58,14 +81,12 @@
             Logger.error("AccountManagerLogic",
                     "InterruptedException calling deregisterAllAccountsManually.",
                     e);
+            // Keep the interrupt visible to the thread's owner instead of swallowing it here.
+            Thread.currentThread().interrupt();
         } catch (final ExecutionException e) {
             Logger.error("AccountManagerLogic",
                     "ExecutionException calling deregisterAllAccountsManually",
                     e);
         }
-
-        // This line is reached even when deregistration failed, because the catches above only
-        // log. The delegate gets the original result bundle, not the deregistration outcome.
-        this.delegate.onSuccess(result);
     }
 }
